Showing one of our dialogs can crash the app. If the host activity or fragment has already saved its state or been destroyed, or the host fragment is no longer attached, the call throws an IllegalStateException. The same happens when a dialog instance is shown again while it is still up, as a quick double tap can do. In a live room, where dialogs may open from late callbacks, these moments are ordinary. In all of these cases every way of showing a dialog should quietly do nothing. Requests that succeed today must behave as before, and a dropped request need not be replayed later.

The three overloads that take a FragmentManager, a FragmentActivity and a Fragment each call super.show directly with a new random UUID string. The inherited method opens a transaction, adds this fragment under the given tag and calls commit. Nothing asks first whether the manager is in a state to accept a commit, or whether this instance already belongs to one. Either situation ends in an IllegalStateException on the main thread.

The first cause is the host's lifecycle. A FragmentManager refuses an ordinary commit once its state has been saved or it has been stopped, and also once it has been destroyed. Suppose a dialog is requested from a callback that lands just after the user presses Home. The manager's isStateSaved() is true, so under the present lines commit throws. With the new lines canCommit returns false and showIfPossible returns before any transaction is opened, so the user comes back to the room without that dialog.

The second cause is specific to the random tags. A fragment that already has a tag may not be added under a different one, and a fresh UUID is always a different one. Say the first call on an instance uses tag "a" and a second call follows at once with tag "b". Today the second add throws because the tag would change from "a" to "b". This holds even before the first commit has executed, since the tag is assigned when the add is recorded. Under the new lines getTag() returns "a" on the second call, so that call is dropped and the first dialog appears normally.

That timing is why I test getTag() and not isAdded(). Between the first commit and its execution isAdded() is still false, and two taps handled in quick succession can fall into that gap. The tag covers both the pending and the visible phase. The framework clears it once the fragment has been fully removed, so an instance that has been dismissed can be shown again. A test should confirm that last point against the fragment library version in use.

The checks must also come before super.show, and catching the exception around it would not do. The add records the tag before commit has a chance to fail, so a caught failure would leave a tag on a dialog that never appeared. A later and perfectly valid request would then be rejected because of it. Testing first keeps the instance clean: after a request is dropped for saved state, getTag() is still null and the next request, made once the host is back, goes through.

I considered committing with state loss allowed, which would avoid the saved-state exception. It would open a dialog over a host that is stopped, with no guarantee that it survives recreation, and it does nothing for repeated shows. Queueing the request until the host resumes would mean holding on to the host and deciding whether the dialog still makes sense by then. The Context overload already documents that it returns without notice when it finds no activity, so dropping the request follows a convention this class has.

The Fragment overload needs one step of its own. A fragment without a host has no usable child manager, and asking for one can already throw before the shared check is reached, so I look at getHost() first. I prefer that to isAdded() because a missing host is the precise condition that makes the child manager unusable. The Context overload delegates to the FragmentActivity one and picks up the new behaviour with no code change; only its comment has to say so. The shared work goes in a private method, so a subclass that overrides one public overload does not find the others suddenly routed through it.

One edge remains deliberately simple. If a caller dismisses a dialog and shows the same instance again immediately, the removal may still be pending and the tag still set, so the second request is dropped. Today that sequence throws, so nothing that works is lost, and the comment on the shared method says so. EditMsgDialog and GiftSendDialog extend this class, and the public signatures they inherit stay as they are. The inherited two-argument show, where the caller chooses the tag, is also left alone.

Tests should cover a resumed host, where the dialog appears under a non-null tag; a host with saved state, where nothing throws, the tag stays null and a later show after resuming succeeds; a destroyed manager; a fragment that was never attached; and two consecutive calls on one instance, which must yield exactly one dialog. A final case should dismiss the dialog, let pending transactions run and show the instance again, since that pins the assumption about the tag being cleared.

@@ -1,9 +1,11 @@
 /*
  * Base for the dialog fragments in this component. Each show overload reaches a FragmentManager
- * and shows the dialog under a fresh random UUID tag, so repeated shows never share a tag. The
- * manager is one passed in directly, an activity's support manager, a fragment's child manager, or
- * that of the host activity found from a Context. onCreate applies the dialog_fragment style, and
- * the final onCreateView inflates the subclass layout from getLayoutResId.
+ * and shows the dialog under a fresh random UUID tag, so repeated shows never share a tag. A
+ * request is dropped without notice when the manager cannot take it or when the same instance is
+ * already showing. The manager is one passed in directly, an activity's support manager, a
+ * fragment's child manager, or that of the host activity found from a Context. onCreate applies
+ * the dialog_fragment style, and the final onCreateView inflates the subclass layout from
+ * getLayoutResId.
  */
 package com.fenralia.live.component.fragment.dialogfragment;
 
@@ -29,21 +31,36 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Nothing is shown, and the call returns without notice, when the manager has saved its state
+     * or is destroyed, or when this instance is already showing.
+     */
     public void show(FragmentManager fragmentActivity) {
-        super.show(fragmentActivity, UUID.randomUUID().toString());
+        showIfPossible(fragmentActivity);
     }
 
+    /**
+     * Drops the request in the same cases as {@link #show(FragmentManager)}.
+     */
     public void show(FragmentActivity fragmentActivity) {
-        super.show(fragmentActivity.getSupportFragmentManager(), UUID.randomUUID().toString());
+        showIfPossible(fragmentActivity.getSupportFragmentManager());
     }
 
+    /**
+     * Drops the request in the same cases as {@link #show(FragmentManager)}, and also when the
+     * fragment has no host, because it then has no usable child manager.
+     */
     public void show(Fragment fragment) {
-        super.show(fragment.getChildFragmentManager(), UUID.randomUUID().toString());
+        if (fragment.getHost() == null) {
+            return;
+        }
+        showIfPossible(fragment.getChildFragmentManager());
     }
 
     /**
      * When no AppCompatActivity can be found for the context, nothing is shown and the call
-     * returns without notice.
+     * returns without notice. The request is also dropped in the same cases as
+     * {@link #show(FragmentManager)}.
      */
     public void show(Context context) {
         AppCompatActivity activity = ViewUtils.searchTintContextHostActivity(context);
@@ -70,6 +87,29 @@
     public abstract int getLayoutResId();
 
     /**
+     * The checks have to run before super.show, which gives this fragment its tag before the
+     * commit can fail. An instance whose removal is still pending counts as showing.
+     */
+    private void showIfPossible(FragmentManager manager) {
+        if (!canCommit(manager) || isShowingOrPending()) {
+            return;
+        }
+        super.show(manager, UUID.randomUUID().toString());
+    }
+
+    private static boolean canCommit(FragmentManager manager) {
+        return !manager.isDestroyed() && !manager.isStateSaved();
+    }
+
+    /**
+     * The tag is set as soon as a show is requested, while isAdded() stays false until the
+     * transaction has run.
+     */
+    private boolean isShowingOrPending() {
+        return getTag() != null;
+    }
+
+    /**
      * Does nothing when the view has no window token, that is, when it is not attached to a
      * window. Otherwise it asks the host activity's input method manager to hide the soft
      * keyboard.
